A column whose verticalArrangement or horizontalAlignment is a brace expression containing '#' throws when the spec has no usable "variables" map, although children with the same kind of expression copes and renders an empty column. The column also fails when template resolution returns something other than text for a layout value, or when one entry in the children list is not a map. One bad value should not take down the whole column. Layout values should fall back to "Top" and "Start", and unusable child entries should be skipped while the rest still render in order.

The three entries that shape a column, children, verticalArrangement and horizontalAlignment, all follow the same path. A string with a leading "{" and a trailing "}" is stripped of its braces, the inner text goes to TemplateResolver.resolveHashExpression if it contains "#" and to ExpressionEvaluator.evaluate otherwise, and the result is checked against the type the entry needs. The path is written out three times, and the copies no longer agree with each other.

The disagreement is in how "variables" is read. The children copy uses a safe cast with an empty map as the fallback in both branches. The two layout copies do that only in the ExpressionEvaluator branch. In their hash branch they use a plain cast to Map, so a missing "variables" entry gives a NullPointerException and an entry of another type, say a list, gives a ClassCastException. Nothing around those casts catches either one, so it leaves renderColumn during composition.

This is clearly not the intent. The comment beside the children code says that a bad expression should render an empty column rather than fail on the cast, and the comment above the vertical code says that any non-String result falls back to "Top". With the hard cast, the hash branch never gets as far as that fallback, because the exception comes while its argument is being built.

A concrete case is a spec with verticalArrangement set to "{#pos}" and no "variables" key. Today expr becomes "#pos", the contains check sends it to the hash branch, and casting null to Map throws before resolveHashExpression is even called. With the change, resolveHashExpression receives "#pos" and an empty map. If it returns null or anything else that is not a String, which is probably what an unknown name gives, the spec becomes "Top". If it returns a string, that string is used. The same spec written as "{pos}" already gets the empty map today, so the two spellings now behave alike.

Looking at the same lines, I see two further ways for a single bad value to break the column. The first is the step after evaluation. Both layout specs go through TemplateResolver.resolveTemplates and the result is cast with a plain "as String". I pass a String in, but the result evidently needs a cast, so its declared type is wider, and a template that resolves to a number or to null would fail right there. A safe cast with the same default closes that gap without touching any value that is already a string.

The second is in the children list. The cast to a list of maps is unchecked, so it only proves that the value is a List and says nothing about its elements. Take children as a list holding a map, the string "spacer" and another map. Today that list passes both casts, and the failure comes later, when the loop takes "spacer" as childData and hands it to ComponentRenderer.renderComponent as a map: a ClassCastException inside the column content. With the change the string is dropped and the two maps render in their order.

I could fix the hash problem by changing just the two casts. That would be the smallest repair, but it leaves three hand-written copies of one rule, and the drift between those copies is exactly how the fault came in. So I prefer one private function, resolveColumnEntry, that takes the raw value and the component map, applies the brace test, reads "variables" once with the safe cast, and picks the evaluator. Each of the three entries then calls it and keeps only what really differs, which is the expected type and the default.

The function returns Any? and does not choose a default itself. Children wants an empty list, the vertical value wants "Top" and the horizontal one wants "Start", so the decision belongs at the call. A value that is not a brace-wrapped string comes back untouched, which matches the old else branches: a literal "Bottom" stays "Bottom", a literal list stays that list, and null stays null and then meets the safe cast and the default.

Another option is to wrap the whole evaluation in runCatching and use the default on any exception. I decide against it. That would also swallow real errors raised inside the evaluators, such as a malformed expression, and a column author would see a silently wrong layout with no hint of the reason. The task is about values of the wrong shape reaching casts in this function, and safe casts deal with that precisely. If an evaluator throws by itself, that still surfaces as it does today.

The position of the map filter matters. I put it after resolveTemplates and not before. The resolver is given the whole list, and it is conceivable that it turns a string element such as a template into a map; filtering first would throw away an entry that works today. Filtering afterwards only removes elements that would have failed in the loop anyway. It does mean that resolveTemplates still receives mixed lists, as it does now, so whether it tolerates a stray element is something to check in TemplateResolver. I also make the cast of its result safe, so a result that is not a List gives no children.

For well-formed specs the values passed on do not change. The brace test is the same test, the "#" check is the same, and the arguments to both evaluators are the same whenever "variables" is a map. The resolved strings reach the when expressions exactly as before, including the exact, case-sensitive matching that the comment there describes. The signature of renderColumn is not touched, and the new function is private, so no caller has anything to adapt.

Moving the evaluation into an ordinary function rests on one assumption, that resolveHashExpression and evaluate are themselves ordinary functions and not composables. Their arguments are a string and a map and their results are treated as plain data, so that is probably so, and the compiler would reject the function at once if it were not. I see no reason to mark the new function as composable just in case.

The comments need some care as well. The explanation of what counts as an expression now belongs with the shared function, while the remark about plain strings and empty columns stays next to children. The file header should state the fallback rule, since it describes the flow of every entry, and the note by the render loop should say that entries that are not maps have already been dropped, because the loop by itself does not show it.

Tests should pin the failing cases first: a hash expression for each layout entry with "variables" absent, and again with "variables" set to something that is not a map, expecting the column to render with its default whenever the evaluator gives no string. A mixed children list should render only its maps, in order. Beside those, I want a hash expression and a plain one with a proper "variables" map that yields "Bottom" or "End", so that the shared path is shown to still deliver real values and not only defaults.

@@ -7,6 +7,11 @@
  * and the two layout values are mapped to Compose Arrangement and Alignment constants. Modifiers
  * are built in two stages through BrushParser, and each child spec is then handed to
  * ComponentRenderer.renderComponent inside the column.
+ *
+ * A value of the wrong type does not fail the column: a missing or malformed "variables" entry
+ * counts as an empty map, children that do not resolve to a list give an empty column, child
+ * entries that are not maps are skipped, and layout values that do not resolve to a string fall
+ * back to "Top" and "Start".
  */
 package app.font
 
@@ -18,6 +23,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import oh.ExpressionEvaluator
+
+/**
+ * Resolves the raw value of a column entry. Only a string with both a leading "{" and a trailing
+ * "}" counts as an expression, so "{items}" evaluates "items". Anything else, including a plain
+ * string such as "items", is returned as it is.
+ *
+ * The result may be null or of any type, so each caller checks it and applies its own default.
+ */
+private fun resolveColumnEntry(source: Any?, componentData: Map<String, Any?>): Any? {
+    if (source !is String || !source.startsWith("{") || !source.endsWith("}")) {
+        return source
+    }
+    val expr = source.substring(1, source.length - 1)
+
+    // Both evaluators get an empty map when variables is missing or is not a map.
+    @Suppress("UNCHECKED_CAST")
+    val variables: Map<String, Any?> = (componentData["variables"] as? Map<String, Any?>) ?: emptyMap()
+
+    return if (expr.contains("#")) {
+        TemplateResolver.resolveHashExpression(expr, variables)
+    } else {
+        ExpressionEvaluator.evaluate(expr, variables)
+    }
+}
 
 @Composable
 fun renderColumn(componentData: LinkedHashMap<String, Any?>, modifier: Modifier) {
@@ -36,28 +65,20 @@
         else -> emptyList<Any>()
     }
 
-    // Only a string with both a leading "{" and a trailing "}" counts as an expression, so
-    // "{items}" evaluates "items". A plain string such as "items" is not a List and yields no
-    // children.
-    val childrenActions: List<Map<String, Any>> = if (childrenSpecSource is String && childrenSpecSource.startsWith("{") && childrenSpecSource.endsWith("}")) {
-        val expr = childrenSpecSource.substring(1, childrenSpecSource.length - 1)
-        // Whichever evaluator runs, a result that is not a List becomes an empty list, so a bad
-        // expression renders an empty column rather than failing on the cast.
-        val evaluated = if (expr.contains("#")) {
-            TemplateResolver.resolveHashExpression(expr, componentData["variables"] as? Map<String, Any?> ?: emptyMap())
-        } else {
-            // Both branches fall back to an empty map when variables is missing or is not a
-            // map.
-            ExpressionEvaluator.evaluate(expr, componentData["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        (evaluated as? List<Map<String, Any>>) ?: emptyList<Map<String, Any>>()
-    } else {
-        (childrenSpecSource as? List<Map<String, Any>>) ?: emptyList<Map<String, Any>>()
-    }
+    // A plain string such as "items" is not a List and yields no children. Whichever evaluator
+    // runs, a result that is not a List becomes an empty list, so a bad expression renders an
+    // empty column rather than failing on the cast.
+    @Suppress("UNCHECKED_CAST")
+    val childrenActions: List<Map<String, Any>> =
+        (resolveColumnEntry(childrenSpecSource, componentData) as? List<Map<String, Any>>) ?: emptyList()
 
     // Post-process the value; the flag tells whether the key is a gradient key.
+    val resolvedChildren = TemplateResolver.resolveTemplates(childrenActions, componentData, "children".startsWith("gradient"))
+
+    // The list cast above does not check the elements, so entries that are not maps are dropped
+    // here. This happens after template resolution, which may still turn an entry into a map.
     @Suppress("UNCHECKED_CAST")
-    val children = TemplateResolver.resolveTemplates(childrenActions, componentData, "children".startsWith("gradient")) as List<Map<String, Any>>
+    val children = (resolvedChildren as? List<*>).orEmpty().filterIsInstance<Map<*, *>>() as List<Map<String, Any>>
 
     val verticalArrangementResult = runCatching { componentData["verticalArrangement"] }
     val verticalArrangementError = verticalArrangementResult.exceptionOrNull()
@@ -75,21 +96,11 @@
 
     // For "{dir}", the expression "dir" is evaluated, and any non-String result falls back to
     // "Top".
-    val verticalArrangementSpec = if (verticalArrangementSpecSource is String && verticalArrangementSpecSource.startsWith("{") && verticalArrangementSpecSource.endsWith("}")) {
-        val expr = verticalArrangementSpecSource.substring(1, verticalArrangementSpecSource.length - 1)
-        val evaluated = if (expr.contains("#")) {
-            TemplateResolver.resolveHashExpression(expr, componentData["variables"] as Map<String, Any?>)
-        } else {
-            ExpressionEvaluator.evaluate(expr, componentData["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        evaluated as? String ?: "Top"
-    } else {
-        verticalArrangementSpecSource as? String ?: "Top"
-    }
+    val verticalArrangementSpec = resolveColumnEntry(verticalArrangementSpecSource, componentData) as? String ?: "Top"
 
-    // Post-process the spec before converting it to a Compose arrangement.
-    @Suppress("UNCHECKED_CAST")
-    val resolvedVerticalSpec = TemplateResolver.resolveTemplates(verticalArrangementSpec, componentData, "verticalArrangement".startsWith("gradient")) as String
+    // Post-process the spec before converting it to a Compose arrangement. A template that
+    // resolves to something other than a String also falls back to "Top".
+    val resolvedVerticalSpec = TemplateResolver.resolveTemplates(verticalArrangementSpec, componentData, "verticalArrangement".startsWith("gradient")) as? String ?: "Top"
 
     // Matching is exact and case-sensitive, so "top" or "Centre" falls through to Arrangement.Top.
     val verticalArrangement = when (resolvedVerticalSpec) {
@@ -116,21 +127,11 @@
         else -> "Start"
     }
 
-    val horizontalAlignmentSpec = if (horizontalAlignmentSpecSource is String && horizontalAlignmentSpecSource.startsWith("{") && horizontalAlignmentSpecSource.endsWith("}")) {
-        val expr = horizontalAlignmentSpecSource.substring(1, horizontalAlignmentSpecSource.length - 1)
-        val evaluated = if (expr.contains("#")) {
-            TemplateResolver.resolveHashExpression(expr, componentData["variables"] as Map<String, Any?>)
-        } else {
-            ExpressionEvaluator.evaluate(expr, componentData["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        evaluated as? String ?: "Start"
-    } else {
-        horizontalAlignmentSpecSource as? String ?: "Start"
-    }
+    val horizontalAlignmentSpec = resolveColumnEntry(horizontalAlignmentSpecSource, componentData) as? String ?: "Start"
 
-    // Post-process the spec before converting it to a Compose alignment.
-    @Suppress("UNCHECKED_CAST")
-    val resolvedHorizontalSpec = TemplateResolver.resolveTemplates(horizontalAlignmentSpec, componentData, "horizontalAlignment".startsWith("gradient")) as String
+    // Post-process the spec before converting it to a Compose alignment. A template that resolves
+    // to something other than a String also falls back to "Start".
+    val resolvedHorizontalSpec = TemplateResolver.resolveTemplates(horizontalAlignmentSpec, componentData, "horizontalAlignment".startsWith("gradient")) as? String ?: "Start"
 
     // Only three names are recognised. For example, "Center", which is valid for
     // verticalArrangement, is not matched here and yields Alignment.Start.
@@ -162,7 +163,8 @@
         // Exposes this Column's scope, so children rendered below can read it from
         // BrushParser.LocalColumnScope.
         CompositionLocalProvider(BrushParser.LocalColumnScope provides this) {
-            // Children are rendered in list order, each with a null second argument.
+            // Children are rendered in list order, each with a null second argument. Entries that
+            // are not maps have already been dropped, so every childData here is a map.
             children.forEach { childData ->
                 ComponentRenderer.renderComponent(childData, null)
             }
